The payment details screen formats the gross and net amounts with two copies of the same expression. Each copy also builds its format pattern by gluing the currency text onto it. A currency label containing a percent sign would be read as a format instruction and break the screen. Both amounts should come from one shared formatting rule that treats the currency as plain text, with output otherwise unchanged.

In showDetails, amountView and amountNetView are filled by two nearly identical calls: String.format(Locale.US, appGlobals.getCurrency() + " %.2f", ...), one for amount and one for amountNet. The only difference is the value. The currency string is concatenated into the format pattern itself, so whatever getCurrency returns is interpreted by the formatter. For an ordinary label that is harmless, but a percent sign in the label becomes part of a conversion specifier. The formatter would then throw or print something odd. Having the expression twice also means any change to how money is shown here must be made in two places and kept in step.

I want a single small helper in the activity that takes a double and returns the display text. It formats with the fixed pattern "%s %.2f" and passes the currency as an argument rather than as part of the pattern. It keeps Locale.US, so the decimal separator stays a dot, and it keeps two decimals and the single space between currency and number. Both setText calls in showDetails then call it. I considered a local String variable holding the pattern inside showDetails. That removes some repetition, but it keeps the currency inside the pattern, so it fixes only half the problem. A helper method also gives any later money field on this screen an obvious place to go.

For a currency of "TJS" and an amount of 12.5, the current code builds the pattern "TJS %.2f" and produces "TJS 12.50". The new helper produces "TJS 12.50" from "%s %.2f". For amountNet of 0 both give "TJS 0.00". The results match for any currency without a percent sign. With a label such as "5%", the current pattern becomes "5% %.2f", which the formatter probably rejects with a format exception. The helper prints "5% 12.50" instead. A null currency would show as "null 12.50" in both versions, since string concatenation and %s render null the same way.

Nothing else in the activity needs to change. showDetails is also called from RollbackTask after a rollback, and it keeps its signature and its setResult(RESULT_OK) behaviour when rollbackResult is 321. The new method is package-private like the other helpers here. It does not clash with anything the listeners or the task use.

A test should pin two things. First, the text in pd_amount and pd_amountnet for a known currency and values, for example "TJS 12.50" and "TJS 11.75", so the output is shown to be unchanged. Second, a currency containing a percent sign shows up literally without crashing the screen.

@@ -82,13 +82,21 @@
     void showDetails() {
         serviceView.setText(AppHelper.getServiceName(serviceId, this));
         accountView.setText(account);
-        amountView.setText(String.format(Locale.US, appGlobals.getCurrency() + " %.2f", amount));
-        amountNetView.setText(String.format(Locale.US, appGlobals.getCurrency() + " %.2f", amountNet));
+        amountView.setText(formatAmount(amount));
+        amountNetView.setText(formatAmount(amountNet));
         stateView.setText(AppHelper.getPaymentStateDesc(paymentState, this));
         resultView.setText(AppHelper.getStatusDesc(resultCode, this));
         if (rollbackResult == 321) {
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Money as shown on this screen: the currency, a space and the value with two decimals.
+     * The currency is passed as an argument so that it is never read as part of the pattern.
+     */
+    String formatAmount(double value) {
+        return String.format(Locale.US, "%s %.2f", appGlobals.getCurrency(), value);
     }
 
     void showMessageDialog(String msg) {
